Some cells in the destination icon grid handle missing data badly. If a list item is empty, its cell is skipped during binding, so a recycled cell keeps the previous city's title and picture, and tapping it opens that other city. If an item has no icon path, the grid still requests a picture from an address that cannot be right. Empty items should give a blank cell that does not react to taps. Items without an icon should keep their title and tap but show no picture, and nothing should be requested for them. Positions reported to the click listener must not shift.

Binding has one guard today: if StringUtils.isObjectEmpty reports the item as empty, nothing in onBindViewHolder touches the holder. That avoids calling getTitle on a null item, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the holder may already have served another item. The existing comment admits as much when it says that such items keep a recycled row's old content.

The stale text is the smaller half of the problem. The click listener is also set inside the guarded block, and it captures both dataBean and position from the earlier bind. Suppose a holder was bound to a city titled "Lima" at position 2 and is then reused for an empty item at position 7. Under the present lines the cell at 7 still reads "Lima", still has Lima's picture, and a tap calls onClick with the Lima item and position 2. The user sees a duplicate, and the listener is told about a cell that was not tapped.

The second gap is inside the guard. The address is built by concatenating dataBean.getIcon() onto a fixed string ending in "gs", with no look at the value. For a null icon, Java's concatenation yields an address ending in "gsnull", and for an empty string the address is just the bare prefix. Neither can name a picture, yet both go to Glide as ordinary loads. The cell most likely ends up without a picture anyway, but only after a pointless request, and the failure looks like a server problem when the cause is a missing field.

For the empty item I want an explicit else branch that puts the holder into a known blank state. The tempting alternative is to drop empty items so they never get a cell. I reject that because the listener receives a position next to the item, and the bind position is also the index used in list.get(position). Filtering would shift every later position relative to the list that the caller handed over. The fragment that uses this adapter registers such a listener, and whether it indexes anything with the position still has to be checked, so keeping the cell is the compatible choice.

Clearing has to cover everything that binding sets: the title, the photo and the click listener. I put it in clearRow on ViewHolder, next to the two views it resets, so whoever adds a view to the holder finds the clearing code beside it. The title becomes an empty string and the listener becomes null. There is one Android detail: setOnClickListener makes a view clickable even when it is given null, so the cell could still show pressed feedback. Calling setClickable(false) afterwards settles that, and the order matters. When the holder later goes back to a real item, setting the listener makes it clickable again, so nothing needs restoring.

The photo needs more care than a plain setImageDrawable(null). A load started for the previous item may still be running when the holder is reused, and its result would land in the cell after it had been blanked. Going through Glide with a null String avoids this: into on the same ImageView replaces the request attached to it, and a null model ends with no drawable because no placeholder or error image is configured here. I keep the null in a typed local variable, since load has several overloads and a bare null would be ambiguous. It also keeps to the same load and into calls the binding already makes, so it does not lean on a clear method whose form differs between Glide versions.

For the missing icon path I move the load into loadPhoto, which checks the path with TextUtils.isEmpty and falls back to the same clearPhoto. With a path of "/img/lima.png" the address is the same concatenation as before, ending in "gs/img/lima.png". With null, where the address used to end in "gsnull", no address is built at all and the photo is emptied. The title is still set before that and the listener still attached after it, so such an item stays usable: it is a real city that happens to lack a picture.

I deliberately do not treat a missing icon like an empty item. Blanking the whole cell would take away a destination the user can open today. I also leave a missing title alone, because TextView accepts null text and shows nothing, which already replaces whatever the recycled cell said.

Throwing an exception for an empty item would be the strict answer, but it fits badly here. One bad entry would bring down a screen whose other icons are fine, and the present guard shows that empty entries are meant to be tolerated. A blank cell does leave a visible gap in the grid, which I accept as an honest picture of the data.

The comments need to follow. The one in onBindViewHolder becomes false once recycled content is cleared, so it has to describe the new behaviour. The class description should say what an empty item and an item without an icon look like, and OnItemClickListener should state that it is not called for empty items, since that is the part a caller relies on. The constructor, setExtend and the listener's signature need no change for any of this, so the calling fragment compiles as it is.

A test should bind one holder to a normal item and then to a null item, and check that the title is empty, the cell is not clickable and performing a click does not reach the listener. Binding the same holder to a normal item again should bring back the title and report the new item with its own position. A further case should bind an item with a title and a null icon after one with a picture, and check that the title shows, the drawable is gone and the click still arrives. An empty-string icon deserves the same case, because it takes the same branch.

@@ -3,12 +3,17 @@
  * which fills one row of a grid with that span; when expanded, all items show. setExtend switches
  * between the two modes and rebinds. An optional listener receives the clicked item and its bound
  * position.
+ *
+ * An item that StringUtils.isObjectEmpty reports as empty still takes up its cell, so the positions
+ * of the other items match the list. Its cell is blank and does not react to clicks. An item
+ * without an icon path keeps its title and its click, and only its photo is blank.
  */
 package com.bribetor.dest.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
     private int spanCount;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives clicks on bound items. It is not called for the blank cell of an empty item. An item
+     * that only lacks an icon path is reported like any other, so getIcon may be null or empty.
+     */
     public interface OnItemClickListener {
         void onClick(DestCityIcon.CodeBean dataBean, int position);
     }
@@ -70,11 +79,11 @@
     @Override
     public void onBindViewHolder(DestIconsAdapter.ViewHolder holder, int position) {
         final DestCityIcon.CodeBean dataBean = list.get(position);
-        // Items that StringUtils.isObjectEmpty reports as empty are not bound and keep a recycled
-        // row's old content.
+        // Items that StringUtils.isObjectEmpty reports as empty have nothing to bind. Their row is
+        // cleared instead, or a recycled row would still show and open its previous city.
         if (!StringUtils.isObjectEmpty(dataBean)) {
             holder.ic_name.setText(dataBean.getTitle());
-            Glide.with(context).load("http://travel-portal.example/webappService/gs" + dataBean.getIcon()).into(holder.ic_photo);
+            loadPhoto(holder, dataBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +93,21 @@
                     }
                 }
             });
+        } else {
+            holder.clearRow();
+        }
+    }
+
+    /**
+     * Loads the item's icon into the photo. Without an icon path there is nothing to request: a
+     * null path would be appended to the address as the text "null", and an empty one would leave
+     * only the prefix. The photo is emptied in both cases.
+     */
+    private void loadPhoto(ViewHolder holder, DestCityIcon.CodeBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getIcon())) {
+            holder.clearPhoto();
+        } else {
+            Glide.with(context).load("http://travel-portal.example/webappService/gs" + dataBean.getIcon()).into(holder.ic_photo);
         }
     }
 
@@ -107,5 +131,27 @@
             ic_name = view.findViewById(R.id.ic_name);
             ic_photo = view.findViewById(R.id.ic_photo);
         }
+
+        /**
+         * Undoes everything that binding an item sets, so that nothing of a previous item stays
+         * visible or clickable.
+         */
+        void clearRow() {
+            ic_name.setText("");
+            clearPhoto();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Empties the photo. This goes through Glide so that a load still running for this view is
+         * replaced; otherwise the previous item's icon could arrive late and fill the photo again.
+         */
+        void clearPhoto() {
+            // Typed, because a bare null does not tell the overloads of load apart.
+            String noAddress = null;
+            Glide.with(context).load(noAddress).into(ic_photo);
+        }
     }
 }
